The item list reply carries its rates and GST fields as strings, so every screen that does arithmetic on an item has to parse them first. When the server sends a blank or malformed value, that parse fails with a bare message like "empty String" or 'For input string: "12,50"'. Nothing says which field or which item caused it. A field that is missing outright fails with a NullPointerException rather than a number error. The item model should offer numeric access to these fields, and each failure should name the JSON key and the item involved.

The nested data class mirrors one element of the FillItemName reply. Apart from TxtGst, every money or tax value is held as a String: SaleRate, PurRate, Cgst, Sgst, Igst and TaxAmount. The comment above saleRate already warns that arithmetic needs parsing first and that a blank or non-numeric value fails that parse. The class itself offers no help with this. Each consumer has to call Double.parseDouble on the raw getter result and deal with whatever comes back.

What comes back is poor diagnostic material. Suppose an item has ItemNo "12", ItemName "Bolt" and SaleRate "". Double.parseDouble then throws NumberFormatException with the message "empty String". If SaleRate is "12,50", the message is 'For input string: "12,50"'. If the key is missing from the reply, Gson leaves the field null, and Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. A caller that catches number errors around the parse therefore misses that case completely. None of these messages says which of the six fields was at fault or which row of the list it came from. The callers walk the whole data list in a loop, so that is exactly what someone chasing a bad reply needs to know.

The fix belongs in the model, because only the model knows both the JSON key of each field and the identity of the item: ItemNo and ItemName sit next to the amounts. I want one private parsing routine that takes the JSON key name and the raw value. A small public numeric accessor per amount field delegates to it. Each accessor returns a primitive double. The existing String getters and setters stay exactly as they are, so current callers and Gson's field-based mapping do not change. Gson ignores methods, so the new accessors have no effect on deserialisation.

In the routine, a null value is reported as a NumberFormatException saying the field is missing, for example "SaleRate is missing for item 12 (Bolt)". A value that is empty after trimming becomes "SaleRate is blank for item 12 (Bolt)". Anything else goes to Double.parseDouble. If that throws, I rethrow a NumberFormatException that keeps the field, the item and the offending raw text in quotes. For "12,50" that reads 'SaleRate is not a number for item 12 (Bolt): "12,50"'. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause to keep the parser's own detail reachable.

I deliberately keep every failure as a NumberFormatException, including the missing case. Callers then need only one catch for "this amount is unusable", and it matches what the comment already promises. I also considered returning 0 for bad values. That would quietly put wrong tax figures into whatever the screens compute, which is worse than failing loudly. The point here is better errors, not silent defaults.

The item description comes from itemNo and itemName directly. If either is null it prints as "null", which is still informative and cannot throw while the message is being built. That matters because the error path must never mask the original problem with a second exception.

For naming, the accessors are getSaleRateAmount, getPurRateAmount, getCgstAmount, getSgstAmount and getIgstAmount. The TaxAmount field already owns getTaxAmount, so its numeric form becomes getTaxAmountValue to avoid a clash. Each accessor passes the exact @SerializedName key, such as "Cgst" or "TaxAmount", so the message names the field as it appears in the reply and not as the Java field is spelled. I leave TxtGst alone. It is already a Double, and its problem is unboxing, not parsing, so it falls outside this string-parsing concern.

Only one comment goes stale: the block above saleRate. It should now say that the numeric accessors do the parsing and report a missing, blank or non-numeric value together with its key and item. The remark that arithmetic needs parsing first stays true.

A test should pin down, for a single data instance with ItemNo "12" and ItemName "Bolt", several things. A SaleRate of "149.5" gives 149.5. A SaleRate of "  7 " gives 7.0. A null SaleRate throws NumberFormatException whose message contains "SaleRate", "missing" and "12". A blank Cgst mentions "Cgst" and "blank". A TaxAmount of "12,50" mentions "TaxAmount" and the quoted raw text, and its cause is a NumberFormatException. The existing getters should still return the untouched strings, including the blank and malformed ones.

@@ -40,8 +40,9 @@
         @Expose
         private String itemNo;
         /**
-         * Rates and tax values arrive as strings, so any arithmetic needs parsing first. A blank
-         * or non-numeric value fails that parse.
+         * Rates and tax values arrive as strings, so any arithmetic needs parsing first. The
+         * numeric accessors below do that parsing and report a missing, blank or non-numeric
+         * value as a NumberFormatException naming the JSON key and the item it belongs to.
          */
         @SerializedName("SaleRate")
         @Expose
@@ -111,6 +112,14 @@
             this.purRate = purRate;
         }
 
+        public double getSaleRateAmount() {
+            return parseAmount("SaleRate", saleRate);
+        }
+
+        public double getPurRateAmount() {
+            return parseAmount("PurRate", purRate);
+        }
+
         public String getHSN() {
             return hSN;
         }
@@ -151,6 +160,18 @@
             this.igst = igst;
         }
 
+        public double getCgstAmount() {
+            return parseAmount("Cgst", cgst);
+        }
+
+        public double getSgstAmount() {
+            return parseAmount("Sgst", sgst);
+        }
+
+        public double getIgstAmount() {
+            return parseAmount("Igst", igst);
+        }
+
         public String getTaxAmount() {
             return taxAmount;
         }
@@ -159,6 +180,10 @@
             this.taxAmount = taxAmount;
         }
 
+        public double getTaxAmountValue() {
+            return parseAmount("TaxAmount", taxAmount);
+        }
+
         public Double getTxtGst() {
             return txtGst;
         }
@@ -175,6 +200,33 @@
             this.gstLedId = gstLedId;
         }
 
+        /**
+         * Parses one of the string amount fields. A missing, blank or non-numeric value is
+         * reported as a NumberFormatException naming the field and the item, instead of the bare
+         * message (or NullPointerException) that Double.parseDouble gives on its own.
+         */
+        private double parseAmount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing for " + describeItem());
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(field + " is blank for " + describeItem());
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(field
+                        + " is not a number for " + describeItem() + ": \"" + value + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private String describeItem() {
+            return "item " + itemNo + " (" + itemName + ")";
+        }
+
 
     }
 
